Reading a training's id, description, end date, status or training type id from a loaded record means fetching the raw stored value and converting it by hand, while reward points, title and start date can simply be asked for. The live training details screen already spells out such conversions for id, description and end date, and each caller has to pick the right conversion itself. Please let these five values be read from a training directly and already typed, the way its title and start date are. Existing callers and queries must keep working unchanged.

The training model has a convenient way to read only some of its values. getRewardPoints boxes an integer with IntValue.toBoxed, getTitle goes through StringValue.stringOrNull, and getStartDate uses LocalDateTime.cast. Nothing equivalent exists for the id, description, end date, status or training type id, so a caller has to combine getDataValue, the matching handle and the right conversion. The live training details fragment does exactly that today for the id, the description and the end date.

That is awkward because the knowledge of how a value is stored ends up in screens. The period of a training shows it best: the start date arrives as a LocalDateTime from one call, while the end date needs the handle and the cast written out. A caller who picks the wrong converter still compiles, since getDataValue returns a general DataValue, and the mistake only surfaces at run time. The model already owns this knowledge for its neighbours, so it should own it here as well.

I add five final getters: getId, getStatus, getDescription, getEndDate and getTrainingTypeId. Each is a single read through the descriptive handle followed by the conversion the class already uses for that kind of value. For the id, description and end date the conversions are the ones the details fragment applies itself, so the types are well supported. For the status and the training type id I infer an integer, because the live training list filters both against the number 1; that is probably right, but it should be checked against the service metadata before anyone depends on it.

A shared helper taking a handle and a converter would be an alternative, but it would save nothing on one-line bodies and would make the new getters read differently from the old ones. I also leave the archived flag alone. It is compared with false in a query, so it is presumably a boolean, but these getters use no boolean conversion that I could follow, and I would rather not guess at one. Keeping to IntValue, StringValue and LocalDateTime means no new import is needed either.

Take a training whose stored Id is 42 and whose Status is 1. At present a caller writes IntValue.toBoxed(training.getDataValue(TrainingModel.id)) to get 42, and the same with the status handle to get 1. With the new getters, getId() returns 42 and getStatus() returns 1, through the same calls. If the training starts on 3 May at 10:00 and ends on 3 May at 12:00, getStartDate() gives 10:00 both before and after, and getEndDate() now gives 12:00 without the caller touching LocalDateTime.cast.

Absent values deserve some care. The integers are returned boxed, as reward points are, so I do not force an unboxing or invent a zero. The description goes through stringOrNull like the title, so a caller that cannot accept null still has to guard, as the details fragment does now with requireNonNull. The list query selects only certain properties, and a getter for one that was not selected will behave however getDataValue behaves for it. I add no special handling, because hiding that case would make the getter differ from the direct read it stands in for.

Compatibility is simple, since the change is purely additive. The handles stay public and keep their names, so filters, selects and direct reads go on as before, and the bodies of the existing getters are not touched. The one thing to confirm is that no subclass or base type declares a method with one of the five names, because the new ones are final; a clash of that sort would show up at compile time. The screens can move to the getters later, at their own pace.

A test should build a training with a different value in each of the five properties and compare every getter with the hand-written conversion of the same handle. Distinct values matter most for the two dates and the three integers: reading startDate inside getEndDate, or status inside getTrainingTypeId, would compile and convert without complaint, and only unequal data would expose it. One more case should store a null description and expect null back.

@@ -139,21 +139,53 @@
         EntityClasses.trainingModel.u("UpdatedByDetails");
     }
 
+    public final Integer getId() {
+        // The same conversion a caller would apply to getDataValue(id) by hand. The value stays
+        // boxed, as the reward points do, so nothing is unboxed on the caller's behalf.
+        return IntValue.toBoxed(getDataValue(id));
+    }
+
     public  final Integer getRewardPoints() {
         // Boxes the value stored under the rewardPoints handle with IntValue.toBoxed; it reads
         // rewardPoints, not n0, so replacing n0 does not affect this getter.
         return IntValue.toBoxed(getDataValue(rewardPoints));
     }
 
+    public final Integer getStatus() {
+        // Returns the stored status number as it is. This class attaches no meaning to the
+        // individual numbers; a caller compares the result with the one it is interested in,
+        // just as a query filter on the status handle does.
+        return IntValue.toBoxed(getDataValue(status));
+    }
+
     public final String getTitle() {
         // Reads through the title field; j0 looks up the same name but is not used here.
         return StringValue.stringOrNull(getDataValue(title));
+    }
+
+    public final String getDescription() {
+        // Converted like the title, so the result can be null; a caller that needs a text has to
+        // check for that itself.
+        return StringValue.stringOrNull(getDataValue(description));
     }
 
     public final LocalDateTime getStartDate() {
         // LocalDateTime.cast turns the stored DataValue into the returned type; the cast is left
         // to the library, not checked with instanceof as in the navigation getters.
         return LocalDateTime.cast(getDataValue(startDate));
+    }
+
+    public final LocalDateTime getEndDate() {
+        // Uses the same cast as getStartDate, so both ends of the training period reach the
+        // caller as the same type and can be formatted in the same way.
+        return LocalDateTime.cast(getDataValue(endDate));
+    }
+
+    public final Integer getTrainingTypeId() {
+        // Only the number that identifies the training type. The TrainingType property is a
+        // separate one and is not read here, so a query does not have to expand it for this
+        // getter.
+        return IntValue.toBoxed(getDataValue(trainingTypeId));
     }
 
     public final MasterTrainingSubTypeModel getTrainingSubTypeDetails() {
